The GLO stock register tests tick the received boxes by hand, always rows 0 and 1. The confirming test only says in a comment that the materials screen lists Cement (Bags) and Paint (Litres). It never checks that there are exactly two or what the second one is called. Only one refusal case is covered: the second material left unticked. Nothing covers the first material missing its tick, or a tick that is taken back before submitting. The tests should check the listed materials, tick every listed material in one call, and cover both of these refusals.

Today every test that reaches the materials screen repeats the same cast-and-tick expression, once per row. The expression is ((CheckBox) row(stock.listView, n).findViewById(R.id.et_qCB)).setChecked(true), written out for n = 0 and n = 1. That happens in the confirming test, the already-received test and the expired-session test, and once for row 0 in the missing-tick test. The two-row shape of the supply is built into each of those places.

The confirming test checks the name and quantity of row 0. For row 1 and the row count it only has a comment: "the screen lists two materials, Cement (Bags) and Paint (Litres)". If the server fixture ever returned a third material, the hand-ticking would leave it unticked. The submit would then fail with a refusal alert instead of the success alert. The test would time out in awaitAlert, with no clear reason given. The comment claims something that no assertion backs.

I want two things. The first is a small helper layer for the received ticks: one method that sets or clears the tick of a given row, and one that ticks every row the list actually holds. The second is assertions in the confirming test that turn the comment into checks: the adapter count is 2 and row 1 is named Paint (Litres). With those assertions the fixture shape is pinned in one place. Every other test can say "tick everything", which is what those tests mean.

For tickAll I loop from 0 to stock.listView.getAdapter().getCount(). I do not hardcode 2. The adapter is the list's own record of how many materials it shows, so the helper stays correct if the fixture changes. The confirming test still fails loudly if the count is not 2, because it asserts that separately. The existing tests already call row(stock.listView, 0) right after next(list), so the materials adapter is probably in place by then, and calling getAdapter() there is safe. The materials() helper only waits for the vehicle list's adapter, not this one, so this rests on how the tests already behave.

I considered a varargs tick(stock, 0, 1). It would keep the row numbers visible in every test, but that is the thing I want out of the happy-path tests. A single setReceived(stock, position, received) with a boolean covers both ticking one row and clearing one. The untick case needs that, so one primitive plus tickAll is enough.

Next, the missing cases. The existing refusal test ticks only row 0 and expects "Select Paint (Litres) quantity received status before proceeding". Its comment says the refusal names the second material because only row 0 is ticked. The mirror case is to tick only row 1. Then Cement (Bags) is the only material without a tick, so the alert should be "Select Cement (Bags) quantity received status before proceeding". Because exactly one material is unticked, this expectation does not depend on the order in which the screen checks rows. As in the existing test, nothing should reach the server: count("godownReceipts") stays 0. I also assert that shadowOf(stock).getNextStartedActivity() is null, the same check the already-received test uses, so the refusal provably keeps the user on the screen.

The second new case ticks everything and then clears row 1 with setReceived(stock, 1, false) before submitting. The screen probably reads the checkbox state, or a flag kept in step through its change listener. Either way, a cleared box has to count as missing, and the alert must name Paint (Litres) again. This guards against the screen remembering that a box was ever ticked, rather than whether it is ticked now.

Here are two examples with the fixture as it stands. With ticks on row 1 only, the present file has no test for this input at all. The new test expects the Cement (Bags) refusal, zero stored receipts and no started activity. For the confirming flow, the present lines tick rows 0 and 1 and never look at how many rows exist. The new lines first assert a count of 2 and the name Paint (Litres) for row 1. tickAll then ticks both rows, and the flow continues exactly as before: the success alert, the vehicle list with "No data available", and two receipts for GS1001 with status "Y".

In the already-received and expired-session tests, the two setChecked lines become tickAll(stock). The submitted state is the same in both, so their expected alerts, the count of 1 and the login screen stay unchanged. The everyMaterialNeedsItsReceivedTick test switches to setReceived(stock, 0, true) with the same meaning. No check is dropped or loosened. The confirming test's comment about the two materials changes to describe the new assertions, since they now carry that claim.

@@ -53,14 +53,31 @@
         return (GLOStockMaterialsActivity) next(list);
     }
 
+    /** Sets or clears the received tick of the material at the given row. */
+    private void setReceived(GLOStockMaterialsActivity stock, int position, boolean received) {
+        ((CheckBox) row(stock.listView, position).findViewById(R.id.et_qCB)).setChecked(received);
+    }
+
+    /**
+     * Ticks every material the screen lists, reading the row count from the list's adapter rather
+     * than assuming how many materials the supply holds.
+     */
+    private void tickAll(GLOStockMaterialsActivity stock) {
+        for (int i = 0; i < stock.listView.getAdapter().getCount(); i++) {
+            setReceived(stock, i, true);
+        }
+    }
+
     @Test
     public void gloConfirmsTheSupplyReceived() {
         GLOStockMaterialsActivity stock = materials();
         assertEquals("Cement (Bags)", text(row(stock.listView, 0), R.id.tv_mName));
         assertEquals("300", text(row(stock.listView, 0), R.id.tv_dQuant));
-        ((CheckBox) row(stock.listView, 0).findViewById(R.id.et_qCB)).setChecked(true);
-        ((CheckBox) row(stock.listView, 1).findViewById(R.id.et_qCB)).setChecked(true);
-        // Both rows are ticked; the screen lists two materials, Cement (Bags) and Paint (Litres).
+        // The screen lists exactly two materials, Cement (Bags) and Paint (Litres), and both get
+        // ticked.
+        assertEquals(2, stock.listView.getAdapter().getCount());
+        assertEquals("Paint (Litres)", text(row(stock.listView, 1), R.id.tv_mName));
+        tickAll(stock);
         click(stock, R.id.submit_btn);
         awaitAlert("Godown stock details submitted successfully");
         answerAlert();
@@ -81,13 +98,39 @@
     @Test
     public void everyMaterialNeedsItsReceivedTick() {
         GLOStockMaterialsActivity stock = materials();
-        ((CheckBox) row(stock.listView, 0).findViewById(R.id.et_qCB)).setChecked(true);
+        setReceived(stock, 0, true);
         click(stock, R.id.submit_btn);
         // Only row 0 is ticked, so the refusal names the second material, and nothing reaches the
         // server.
         awaitAlert("Select Paint (Litres) quantity received status before proceeding");
         answerAlert();
         assertEquals(0, count("godownReceipts"));
+    }
+
+    @Test
+    public void theFirstMaterialNeedsItsTickToo() {
+        GLOStockMaterialsActivity stock = materials();
+        setReceived(stock, 1, true);
+        click(stock, R.id.submit_btn);
+        // Only row 1 is ticked, so Cement (Bags) is the one material left without a tick; the
+        // screen stays open and nothing reaches the server.
+        awaitAlert("Select Cement (Bags) quantity received status before proceeding");
+        answerAlert();
+        assertEquals(0, count("godownReceipts"));
+        assertTrue(shadowOf(stock).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aTickTakenBackCountsAsMissing() {
+        GLOStockMaterialsActivity stock = materials();
+        tickAll(stock);
+        // Clearing the second tick again before submitting must leave that material unconfirmed.
+        setReceived(stock, 1, false);
+        click(stock, R.id.submit_btn);
+        awaitAlert("Select Paint (Litres) quantity received status before proceeding");
+        answerAlert();
+        assertEquals(0, count("godownReceipts"));
+        assertTrue(shadowOf(stock).getNextStartedActivity() == null);
     }
 
     @Test
@@ -100,8 +143,7 @@
         // This receipt is seeded after the materials screen has loaded, so the screen still offers
         // the supply and the server refuses it on submit.
         server.store.add("godownReceipts", earlier);
-        ((CheckBox) row(stock.listView, 0).findViewById(R.id.et_qCB)).setChecked(true);
-        ((CheckBox) row(stock.listView, 1).findViewById(R.id.et_qCB)).setChecked(true);
+        tickAll(stock);
         click(stock, R.id.submit_btn);
         awaitAlert("Supply GS1001 is already received");
         answerAlert();
@@ -120,8 +162,7 @@
         server.store.closeSession("glo_krishna");
         row(list.listView, 0).performClick();
         GLOStockMaterialsActivity stock = (GLOStockMaterialsActivity) next(list);
-        ((CheckBox) row(stock.listView, 0).findViewById(R.id.et_qCB)).setChecked(true);
-        ((CheckBox) row(stock.listView, 1).findViewById(R.id.et_qCB)).setChecked(true);
+        tickAll(stock);
         click(stock, R.id.submit_btn);
         awaitAlert("Session expired. Please login again");
         answerAlert();
